When no activity is available, the fallback navigator forces a crash for about twenty navigation calls. Those reports say almost nothing. Only showBranches and showUserType leave the "Activity is null" breadcrumb. None of them records which navigator method was called or what it was asked to show, so every such crash looks the same in the console. Each forced crash should carry the missing-navigator breadcrumb, the name of the dropped call and a short summary of its arguments. Which methods crash and which stay silent must not change.

EmptyCallbacks is what the bottom sheet base class returns when getActivity() is null. Every AppNavigator call then lands here instead of on a real screen. Each method does one of two things, fixed per method. It either returns at once, like showItem, showPackageList, closeScreen or goHome, or it calls Crashlytics.getInstance().crash(). The crash is deliberate. It turns a lost navigation into a report instead of a silently dead button. A report is only useful if someone can tell from it what was lost, and right now it mostly cannot be told.

Look at what each crashing method leaves in the report today. showPackages, showOrder, showBranch, showDetails, showTask, showMessage, showGroup, showAction, showHistory, showStatus, showNotes, navigateBack, showSummary, showMessageText, showRetry, showSuccess, showEdit, clearResults, showReport and showConfirm write nothing at all before crashing. The comment in showPackages says outright that title, shippedBy and packages are never read. The comment in showMessageText says the text is neither shown nor logged. Only showBranches and showUserType write the "Activity is null, could not retrieve Navigator!" breadcrumb, and only showUserType adds a custom key, homeCategory. The stack trace leads back to the crash() call inside this class, so the frames differ only by the method they sit in. With several entries sharing one shape, telling them apart means reading traces line by line, and even then the arguments are lost.

What I want is a small amount of crash context, written the same way by every crashing method just before the crash. There are three parts. The first is the existing breadcrumb, so all these reports can be found with one search. The second is a custom key, navigatorCall, that holds the method name. The third is a few keys with the prefix navigatorArg. that summarise the arguments. This is the one job of the class: turning a navigation that has nowhere to go into a report. Giving that report content is squarely its concern, not a general logging add-on.

For the mechanics I use four small private static helpers at the end of the class and three constants at the top. recordCall writes the breadcrumb and a second line naming the call, then sets navigatorCall. recordValue stores String.valueOf of an argument. recordCount stores a list's size as an int, or -1 when the list is null. recordPresence stores a boolean that says whether an object argument was given at all. The breadcrumb text moves into a constant with exactly the same characters as today, so anyone already searching for it keeps finding it.

I considered folding the crash itself into the helper too, a single "report and crash" call. I keep Crashlytics.getInstance().crash() written out in each method instead. The file's own comments talk about order, with the breadcrumb first and the crash last, and the crash call standing visibly at the end of each body keeps that order readable. It also keeps the contrast between crashing and silent methods visible at a glance, which the navigateBack and clearResults comments point out to readers.

The choice of what to record per argument follows what each type can safely give. Strings and what are probably enums, such as TransportMode, ReferenceType and PictureSource, go through recordValue. That gives their text form, for a plain enum the constant name, and "null" for a null argument. Lists go through recordCount. The contents of a package or branch list would be large and are not needed to identify the call, so only the count is kept. For the service model objects AddBranch, Task, Message and Group, and for EventSyncBuilder, I do not rely on their toString. Their output is unknown and could be huge, so recordPresence records only whether one was passed. Booleans such as closestFirst go straight to Crashlytics.setBool. showMessageText records its text through recordValue, which finally puts the call-to-action label into the report.

Two existing bodies need care. showBranches already logs the breadcrumb. That line gives way to recordCall("showBranches"), which writes the same breadcrumb plus the call line. It then records the branch count and closestFirst. showUserType currently logs the breadcrumb first, then sets homeCategory from which.name(), then crashes. Its comment says the breadcrumb comes first so it survives a failure in the following steps. I replace only the log line with recordCall("showUserType"), which still runs first. I leave which.name() and the homeCategory key exactly as they are, so that key keeps its name and value, and a null category still fails at the same point. Both comments that mentioned "the same breadcrumb as showBranches" or "records nothing about the branches list" are rewritten to match.

The silent methods are untouched. showItem, showInterstitial, showSearch, showFilter, showPackageList, showFlags, showList, hideUserType, showError, refreshView, closeScreen, showEmpty, showEmptyState, hideLoader and goHome still return without reading their arguments. The class Javadoc says empty methods tolerate nulls, and that stays true. I extend it to say that the argument summaries tolerate nulls too. No helper dereferences its argument: String.valueOf, a null check before size(), and a null comparison are all null-safe.

Here is an example. Suppose showPackages is called with title "Parcels", a transport mode and a list of three packages. Today the report holds a bare crash with no breadcrumb and no keys. Afterwards it holds the breadcrumb and "Dropped navigator call: showPackages" in the log. Its keys are navigatorCall = showPackages, navigatorArg.title = Parcels, navigatorArg.shippedBy = the mode's text, and navigatorArg.packages = 3. A second example is showBranches(null, true). Today that gives the breadcrumb and nothing else. Afterwards it gives the breadcrumb, the call line, navigatorCall = showBranches, navigatorArg.branches = -1 and navigatorArg.closestFirst = true. In both cases the crash still happens, at the same point in the method.

One edge case is key collisions. Crashlytics custom keys live for the whole session. If an earlier forced crash had set navigatorArg.title, a later report could in theory show a stale value. In practice the forced crash ends the process, so each session produces at most one such report and the keys in it all come from the call that crashed. Different methods also use distinct argument names where it matters. Another point: homeCategory deliberately stays outside the navigatorArg. prefix, because dashboards may already filter on it.

The unused Log and ConcurrentHashMap imports stay where they are. Removing them is not part of this task, and the class's public surface does not change. No method signature changes and no method switches between crashing and returning, so the base class that picks EmptyCallbacks when getActivity() is null behaves exactly as before apart from the richer report.

A test should pin down a few things, probably with Crashlytics mocked statically. For each crashing method, navigatorCall must be set to the method's own name and the breadcrumb logged before crash() is invoked. showBranches with a null list must record -1 and not throw before the crash. showPackages must record the count of the list it receives. showUserType must still set homeCategory to the enum name and still crash. Every silent method must touch Crashlytics not at all, which guards the quiet/crash split that callers depend on.

@@ -33,11 +33,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Navigator that opens no screen. Every method either does nothing or calls Crashlytics.getInstance().crash(), and
- * showUserType also records the chosen category. Empty methods ignore their arguments, so nulls
- * passed to them cause no failure.
+ * Navigator that opens no screen. Every method either does nothing or calls Crashlytics.getInstance().crash().
+ * Before each forced crash the method writes the "Activity is null" breadcrumb, stores its own name
+ * under the navigatorCall key and stores a summary of its arguments under keys starting with
+ * navigatorArg., so every report names the navigation that was lost. showUserType also records the
+ * chosen category. Empty methods ignore their arguments, so nulls passed to them cause no failure,
+ * and the argument summaries tolerate nulls as well.
  */
 public class EmptyCallbacks implements AppNavigator {
+
+    /** Breadcrumb written before every forced crash. */
+    private static final String NAVIGATOR_MISSING = "Activity is null, could not retrieve Navigator!";
+
+    /** Custom key holding the name of the AppNavigator method that forced the crash. */
+    private static final String KEY_CALL = "navigatorCall";
+
+    /** Prefix for the custom keys that summarise the arguments of that method. */
+    private static final String ARG_PREFIX = "navigatorArg.";
 
     /**
      * Quiet no-op that returns at once and never reads type, orderNumber or withScan.
@@ -66,26 +78,37 @@
     @Override
     public void showPackages(String title, TransportMode shippedBy,
             List<PackageDetails> packages) {
-        // Forces a crash as soon as it is called. title, shippedBy and packages are never read, so
-        // their contents add nothing to the report.
+        // Forces a crash as soon as it is called. Only a summary of the arguments reaches the
+        // report: the title, the transport mode and how many packages were passed.
+        recordCall("showPackages");
+        recordValue("title", title);
+        recordValue("shippedBy", shippedBy);
+        recordCount("packages", packages);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showOrder(PictureSource source, EventSyncBuilder builder) {
+        recordCall("showOrder");
+        recordValue("source", source);
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showBranch(AddBranch response) {
+        recordCall("showBranch");
+        recordPresence("branch", response);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showBranches(List<AddBranch> response, boolean closestFirst) {
-        // The log line is written before the crash so it is attached to the report this call
-        // produces. It records nothing about the branches list or closestFirst.
-        Crashlytics.log("Activity is null, could not retrieve Navigator!");
+        // The breadcrumb and keys are written before the crash so they are attached to the report
+        // this call produces. The branches are summarised by their count only.
+        recordCall("showBranches");
+        recordCount("branches", response);
+        Crashlytics.setBool(ARG_PREFIX + "closestFirst", closestFirst);
         Crashlytics.getInstance().crash();
     }
 
@@ -102,26 +125,38 @@
 
     @Override
     public void showDetails(EventSyncBuilder builder) {
+        recordCall("showDetails");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showTask(Task response) {
+        recordCall("showTask");
+        recordPresence("task", response);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showMessage(Message response) {
+        recordCall("showMessage");
+        recordPresence("message", response);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showGroup(Group response) {
+        recordCall("showGroup");
+        recordPresence("group", response);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showAction(ReferenceType orderNumber, String action, TransportMode chosenMode) {
+        recordCall("showAction");
+        recordValue("referenceType", orderNumber);
+        recordValue("action", action);
+        recordValue("chosenMode", chosenMode);
         Crashlytics.getInstance().crash();
     }
 
@@ -132,9 +167,9 @@
 
     @Override
     public void showUserType(UserType which) {
-        // Same breadcrumb as showBranches, written first so it is kept even if the following steps
-        // fail.
-        Crashlytics.log("Activity is null, could not retrieve Navigator!");
+        // Same breadcrumb and call key as every other crashing method, written first so they are
+        // kept even if the following steps fail.
+        recordCall("showUserType");
         // store the selected category as a custom crash report attribute
         String categoryName = which.name();
         Crashlytics.setString("homeCategory", categoryName);
@@ -161,11 +196,15 @@
 
     @Override
     public void showHistory(EventSyncBuilder builder) {
+        recordCall("showHistory");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showStatus(EventSyncBuilder builder) {
+        recordCall("showStatus");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
@@ -176,6 +215,8 @@
 
     @Override
     public void showNotes(EventSyncBuilder builder) {
+        recordCall("showNotes");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
@@ -183,33 +224,43 @@
     public void navigateBack() {
         // navigateBack crashes, while closeScreen and goHome, which also leave a screen, return
         // silently. Code that swaps in this class must expect that difference.
+        recordCall("navigateBack");
         Crashlytics.getInstance().crash();
     }
 
 
     @Override
     public void showSummary(EventSyncBuilder builder) {
+        recordCall("showSummary");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showMessageText(String mPositiveCta) {
-        // Crashes regardless of mPositiveCta, and the text is neither shown nor logged.
+        // Crashes regardless of mPositiveCta. The text is not shown, but it is stored in the report
+        // so the lost prompt can be identified.
+        recordCall("showMessageText");
+        recordValue("positiveCta", mPositiveCta);
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showRetry() {
+        recordCall("showRetry");
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showSuccess() {
+        recordCall("showSuccess");
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showEdit(EventSyncBuilder builder) {
+        recordCall("showEdit");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
@@ -226,11 +277,14 @@
     @Override
     public void clearResults() {
         // clearResults crashes, even though showEmpty and showEmptyState above are no-ops.
+        recordCall("clearResults");
         Crashlytics.getInstance().crash();
     }
 
     @Override
     public void showReport(EventSyncBuilder builder) {
+        recordCall("showReport");
+        recordPresence("builder", builder);
         Crashlytics.getInstance().crash();
     }
 
@@ -241,6 +295,8 @@
 
     @Override
     public void showConfirm(EventSyncBuilder eventSyncBuilder) {
+        recordCall("showConfirm");
+        recordPresence("builder", eventSyncBuilder);
         Crashlytics.getInstance().crash();
     }
 
@@ -248,4 +304,29 @@
     public void goHome() {
 
     }
+
+    /**
+     * Writes the missing-navigator breadcrumb and stores the name of the navigator method that is
+     * about to force a crash, so the report says which navigation was dropped.
+     */
+    private static void recordCall(String call) {
+        Crashlytics.log(NAVIGATOR_MISSING);
+        Crashlytics.log("Dropped navigator call: " + call);
+        Crashlytics.setString(KEY_CALL, call);
+    }
+
+    /** Stores String.valueOf(value), so a null argument is reported as "null". */
+    private static void recordValue(String name, Object value) {
+        Crashlytics.setString(ARG_PREFIX + name, String.valueOf(value));
+    }
+
+    /** Stores the size of the list, or -1 when the list itself is null. */
+    private static void recordCount(String name, List<?> list) {
+        Crashlytics.setInt(ARG_PREFIX + name, list == null ? -1 : list.size());
+    }
+
+    /** Stores only whether the argument was given, for objects whose contents are not summarised. */
+    private static void recordPresence(String name, Object value) {
+        Crashlytics.setBool(ARG_PREFIX + name, value != null);
+    }
 }
